Company, position and influence text that holds nothing but spaces is handed out as if it were real content. Screens check these values for emptiness to decide whether to fall back to another line or offer the explanation dialog, so a profile with a space-only company abbreviation gets a blank line although its position is known, and a space-only description opens a dialog with no words.

Such text should read as empty, including full-width and non-breaking spaces, however the object was filled. Missing values must stay missing, and text with visible characters must come back exactly as it is.

The three getters that matter here, getCompanyAbbr, getPosition and getInfluenceDesc, return their fields untouched. That is harmless while a field is null, empty or meaningful. It goes wrong in the fourth case, a string that has length but nothing to see. The class comment even states that no method validates or derives anything, so the job of noticing such a value falls entirely on whoever reads it.

The readers do not notice it. The influence fragments choose the position line with TextUtils.isEmpty on getCompanyAbbr and then on getPosition, and one of them guards its explanation dialog with the same test on getInfluenceDesc. That test only looks for null or zero length. A string of spaces therefore passes as content, wins the choice and draws nothing.

Take a person whose companyAbbr is three spaces and whose position is "Analyst". Today getCompanyAbbr returns the three spaces, the emptiness test says there is content, and the company branch can put the spaces into the view while "Analyst" is never reached. With the new getter the same field reads as "", the company test fails, and the chain moves on to getPosition, which returns "Analyst" unchanged.

I could correct this in each fragment by trimming before the test. That means repeating the same care at every check, and the next screen that uses the class would start out with the same fault. The rule concerns what these fields mean rather than how one screen is laid out, so it belongs in the holder, where every reader gets it at once.

Inside the holder the choice is between setters and getters. Normalising in the setters looks tidier, since the stored value would then be clean. But these objects are built from JSON through JsonUtils, by parseObject in one fragment and fromJson in the other, and at least one of those probably writes the fields directly by reflection. A setter rule would then be skipped for precisely the data that matters. A getter rule holds whichever way the value arrived, so I put it there and leave the stored text alone.

What counts as blank needs some care. String.trim only removes characters up to U+0020, so it leaves a full-width space, U+3000, in place, and that character is easy to type in Chinese text. Character.isWhitespace accepts U+3000 and tabs but refuses the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 but refuses tabs. A character has to fail both tests before I call it visible. So an influenceDesc of a single U+3000, which today comes back with length 1 and satisfies the dialog guard, comes back as "" and the dialog text is not set. Zero-width characters are outside both tests and still count as content; I accept that, because they are not spaces and guessing at them goes beyond the need.

For a blank value I return "" rather than null. Code that tests with TextUtils.isEmpty treats the two alike, but one fragment returns getInfluenceDesc directly to its own caller, and a null where there used to be a string could surprise that code. By the same reasoning a null field still returns null, so anyone who tells absent apart from empty sees no difference. An empty string also stays an empty string, since the loop has nothing to examine and falls through to the final return.

I do not trim text that has visible characters. A value such as " Acme " keeps its outer spaces, because removing them would alter what people see for profiles that work today, and the fault is only about strings with no content at all. As soon as the helper meets one visible character it returns the argument itself, so the usual case costs a look at the first character or so and creates no new string. I also limit the rule to these three values. The user name is put straight into its view with no alternative to fall back on, so reading it as empty would gain nothing there.

One consequence deserves a check. If some code writes these objects back to JSON with a library that goes through getters, a blank value will be written as "" instead of spaces. That is probably harmless, as both mean there is nothing to say, but it is a difference. The class comment also has to change, since its claim that every getter returns the field stops being true; I want it to give the reason for the getter placement too, so nobody later moves the rule into the setters for neatness.

A test should cover each of the three getters with null, "", ordinary spaces, a tab, U+3000, U+00A0 and a padded word, expecting null for the first, "" for the next five and the identical text for the last. It should also fill an object through both JsonUtils entry points with a space-only company and confirm that getCompanyAbbr returns "" each time, since that is what pins the choice of getters over setters.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a person's profile header: identity (uid, name, company, position), image
  * URLs, an influence score with its text, follow state and several int flags. Every setter stores
- * its argument as given and every getter returns the field, so no method validates or derives
- * anything.
+ * its argument as given. The getters return the field, except that company, position and influence
+ * text made only of spaces reads as empty, so that callers who test for an empty string move on to
+ * their next choice. The rule sits in the getters because a JSON parser may fill the fields
+ * without going through the setters.
  */
 package com.fenveto.common.entity;
 
@@ -31,8 +33,12 @@
     private int stockPickCode;
     private int stockPickLevel;
 
+    /**
+     * Company abbreviation as stored, or an empty string when it holds only spaces, so that a
+     * blank company does not win over a known position.
+     */
     public String getCompanyAbbr() {
-        return companyAbbr;
+        return emptyIfBlank(companyAbbr);
     }
 
     public String getHeadUrl() {
@@ -43,8 +49,12 @@
         return influence;
     }
 
+    /**
+     * Text that explains the influence score as stored, or an empty string when it holds only
+     * spaces, so that callers do not offer an explanation without words.
+     */
     public String getInfluenceDesc() {
-        return influenceDesc;
+        return emptyIfBlank(influenceDesc);
     }
 
     public int getIsFocus() {
@@ -55,8 +65,12 @@
         return pendantUrl;
     }
 
+    /**
+     * Position as stored, or an empty string when it holds only spaces, so that a blank position
+     * is treated like a missing one.
+     */
     public String getPosition() {
-        return position;
+        return emptyIfBlank(position);
     }
 
     public int getStockPickCode() {
@@ -126,4 +140,25 @@
     public void setVuserFlag(int vuserFlag) {
         this.vuserFlag = vuserFlag;
     }
+
+    /**
+     * Returns an empty string for text without any visible character, and the text itself
+     * otherwise. Null stays null, and spaces around visible text are kept.
+     *
+     * Both character tests are needed: isWhitespace misses the non-breaking space, isSpaceChar
+     * misses tabs and line breaks. The full-width space is covered as well, which trim() would
+     * leave in place.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
